The class teardown in ImportVQLTest stops at the first failure. It destroys every connection in opened and only then closes the two test servers. If destroying one connection throws, the remaining connections and both server processes are left running. That is likely with the connection the unreachable-server test opens to a server it has already stopped. The same happens when one server fails to close and the other is never closed. Teardown should attempt every connection and both servers, still fail, and say which step went wrong, with any other failures attached.

Right now stopServers is a plain loop that calls destroyClientConnection on every entry of opened, followed by first.close() and second.close(). Nothing in it catches anything, so the first exception ends the method. Every step after the failing one is skipped. With servers that run in processes of their own, a skipped close is an orphaned process that outlives the test run.

The file itself sets this up. anUnreachableServerAbortsTheImport calls connect(third), which puts the connection into opened, and then stops third before try-with-resources closes it. That connection stays in opened until the class ends. At teardown its destroyClientConnection runs against a server that no longer exists. Destroying a client connection probably means talking to the server or at least to a socket that is gone, so an exception there is likely. Wherever that connection sits in the list, every connection after it is skipped and neither first nor second is closed. The same gap exists between the two servers: if first.close() throws, second.close() never runs.

A second, smaller gap is partial startup. If the second TestServer.start() in startServers throws, JUnit still runs @AfterAll. Then second is null, and second.close() adds a NullPointerException to the report, which hides the real startup failure. I guard both fields with a null check. That way a server that did start is closed, and one that never existed is left alone.

I want every teardown step to run no matter what happened before it, and I still want the teardown to fail when something went wrong. Silently swallowing a failed destroy would hide real problems, such as a connection that cannot be released on a server that is still up. The shape I am going for is a list of failures. Each step runs inside its own catch, and at the end the first failure is thrown with the others added as suppressed exceptions. That is the same convention try-with-resources uses, so the report reads the way JUnit users expect.

To keep stopServers readable I add a small functional interface whose run method may throw Exception, plus a static helper that runs one step and records a failure under a short description. Method references fit this well. opened.get(i)::destroyClientConnection, first::close and second::close all match a no-argument method that may throw. They also match if destroyClientConnection happens to return a value, because the interface returns void. The description wraps the original exception as its cause, so the stack trace of the real failure stays intact. Each server step is labelled with server.url(), which the tests already call. Each connection step is labelled with its one-based position in opened.

Another option is to leave lost out of opened, or to destroy it inside its own test. That would only handle this one connection. The ordering problem between the servers would remain, and so would the risk from any connection that a failing test leaves half-broken. It would also lose the one place where that dead connection gets any cleanup attempt at all. Fixing the teardown itself covers all of these cases. I keep lost in opened and add a comment in that test saying that stopServers has to get past it.

An @AfterEach that releases each test's connections right away would also help, but it changes when sessions end. Tests such as cancelLeavesSingleUserMode make claims about server-side state that another session sees. I do not want to change their timing as part of a teardown fix, so the order stays as it is: all connections first, then first, then second.

I catch Exception, not Throwable. Runtime exceptions from a dead socket are covered, while an Error such as running out of memory still ends the teardown straight away, which is the right outcome there. The helper never throws itself, so the loop always reaches the end of the list and both server steps always run when their fields are set.

Take a concrete case: opened holds seven connections, the fifth is lost, and destroying it throws. Today connections six and seven are never destroyed, first and second are never closed, and the report shows only the raw exception from the fifth destroy. With the change, connections six and seven are destroyed, both servers are closed, and the method throws an exception with the message "destroying connection #5 failed", whose cause is the original exception. If second.close() then also throws, that shows up as a suppressed exception labelled with "closing " plus the second server's url.

The second case is partial startup. first starts and second.start() throws in startServers. Today teardown closes first, then throws a NullPointerException on second.close(). With the change, first is closed, second is skipped, and nothing else is added on top of the startup failure JUnit already reports.

Two comments need updating because they describe the old contract. The class header says connections go into opened so teardown can destroy them before the servers close. The javadoc on opened says much the same. Both stay true, but both now also say that a failed destroy is reported without stopping the rest. The comment in the unreachable-server test gets a sentence about lost staying in opened.

No test assertions change. Every check in the test methods stays as it is, and the only difference a caller notices is at class teardown: more cleanup runs, and when it fails, the message names the step that failed. There is no clean way to drive @AfterAll from a test in the same class, so what pins this down is that the unreachable-server test runs in the same class as the others. After a run, no TestServer process should be left behind, even when lost throws on destroy.

@@ -2,7 +2,8 @@
  * Runs ImportVQL the way a caller does, against test servers, and checks its progress reports,
  * output and the state it leaves on the servers. Listener records every message level and server
  * number reported and can ask for cancellation after a set number of jobs. Every connection goes
- * into opened so teardown can destroy it before the servers close. query reads results back
+ * into opened so teardown can destroy it before the servers close; teardown tries every connection
+ * and both servers even when one of those steps fails. query reads results back
  * through VDBResultSetIterator to confirm what the imports created.
  */
 package com.sollalia.vdb.vdbinterface.client.shell.command;
@@ -38,7 +39,8 @@
     private static TestServer second;
     /**
      * Collected so stopServers can destroy every connection, including those opened inside tests,
-     * before the servers are closed.
+     * before the servers are closed. A connection whose server is already gone may fail to be
+     * destroyed; that failure is reported but does not stop the rest of the teardown.
      */
     private static final List<VDBConnection> opened = new ArrayList<>();
 
@@ -50,11 +52,27 @@
 
     @AfterAll
     static void stopServers() throws Exception {
-        for (VDBConnection connection : opened) {
-            connection.destroyClientConnection();
-        }
-        first.close();
-        second.close();
+        // Each step runs even when an earlier one fails. lost from anUnreachableServerAbortsTheImport
+        // points at a server that is already gone, and destroying it must not leave first and second
+        // running. A server that never started is skipped.
+        List<Exception> failures = new ArrayList<>();
+        for (int i = 0; i < opened.size(); i++) {
+            attempt(failures, "destroying connection #" + (i + 1), opened.get(i)::destroyClientConnection);
+        }
+        if (first != null) {
+            attempt(failures, "closing " + first.url(), first::close);
+        }
+        if (second != null) {
+            attempt(failures, "closing " + second.url(), second::close);
+        }
+        if (!failures.isEmpty()) {
+            // The first failure is thrown, the later ones travel with it as suppressed exceptions.
+            Exception failure = failures.get(0);
+            for (Exception other : failures.subList(1, failures.size())) {
+                failure.addSuppressed(other);
+            }
+            throw failure;
+        }
     }
 
     private static VDBConnection connect(TestServer server) throws Exception {
@@ -108,6 +126,20 @@
         // On error, the error code replaces the rows, so the caller can compare either with one
         // string.
         return iterator.getError() != null ? "ERROR " + iterator.getError().getErrorCode() : rows.toString();
+    }
+
+    /** One teardown step; it may throw whatever the connection or server throws. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step and records a failure under what instead of letting it end the teardown. */
+    private static void attempt(List<Exception> failures, String what, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failures.add(new Exception(what + " failed", e));
+        }
     }
 
     @Test
@@ -202,7 +234,8 @@
     void anUnreachableServerAbortsTheImport() throws Exception {
         VDBConnection lost;
         // The server is stopped before the try block closes it, so lost points at a server that is
-        // no longer there.
+        // no longer there. lost stays in opened, and stopServers must still close first and second
+        // when destroying it fails.
         try (TestServer third = TestServer.start()) {
             lost = connect(third);
             third.stop();
